The job list's paging drifts out of step with what is on screen. When a pull-to-refresh fails, the next load-more asks for page 2 even though several pages are still shown, so rows repeat. A first page shorter than a full page still lets the user pull up for a request that can only return nothing. If posts are added on the server between two pages, rows can be shown twice. Slow responses can land out of order. The first refresh is also requested before the listeners exist. The list should always match the pages actually shown.

Today the fragment keeps one public counter, pageNum, and moves it before a request is sent. onRefresh sets it to 1 and onLoadMore adds one, and only then is loadJobList called with that value. On a load-more failure the error handler undoes the step with this.pageNum--. On a refresh failure nothing is undone: the handler calls refreshLayout.finishRefresh(false), skips the branch guarded by !isRefresh, and shows the toast. The adapter still holds every row it had, but pageNum now says 1.

Here is what that means with concrete values. Suppose three full pages of 20 have loaded, so the adapter holds 60 rows and pageNum is 3. The user pulls to refresh and the request fails. pageNum is now 1 and the 60 rows stay. The next pull-up sends page 2, and rows 21 to 40 are appended a second time, giving 80 rows with 20 duplicates. The root cause is that the counter records the page that was requested, not the page whose rows are on screen.

I want pageNum to mean "the last page whose rows the adapter shows", and to move it only when a response is applied. The listeners then pass the page they want directly: refresh asks for 1, and load-more asks for pageNum + 1. The refresh success path sets pageNum to 1 and the load-more success path sets it to the requested page. The pageNum-- in the error handler goes away because there is nothing to roll back. In the example above, a failed refresh leaves pageNum at 3, so the next pull-up asks for page 4, which is right. pageNum stays a public field. After a successful load that follows no failed one, it holds the same value it did before, so anything that reads it sees no difference there.

I considered keeping the pre-increment and adding a matching restore for the refresh case. That would mean remembering the old value in the listener and passing it through to the error lambda, which spreads the bookkeeping across three places. Committing on success keeps the whole rule inside loadJobList's result handling, and it is simpler to reason about. For the same reason I rename the parameter of loadJobList from pageNum to page. The old name shadowed the field, which is why the error handler had to write this.pageNum. With the new meaning, mixing the two up would be a real bug rather than a style issue.

There is one case the new rule has to cover. If the very first refresh fails, the adapter is empty while pageNum still has its initial value of 1. A pull-up would then ask for page 2 with nothing before it. So onLoadMore checks adapter.getData().isEmpty() and asks for page 1 in that case. The JobRecommendListAdapter is probably a BaseQuickAdapter subclass, since the file already uses its getItem, replaceData, addData and setEmptyView. After an empty successful refresh, load-more is already closed off by finishRefreshWithNoMoreData, so this branch really only serves the failed-first-load case.

The second gap is the refresh branch. A refresh that returns, say, 7 rows with pageSize 20 takes the non-empty branch: finishRefresh() and replaceData. The footer stays open, the user can pull up, and page 2 comes back empty before the end is finally marked. The load-more branch already treats a list shorter than pageSize as the end. I apply the same test to the first page. An empty list keeps its current handling: replaceData, the layout_empty1 empty view, and finishRefreshWithNoMoreData. A short but non-empty list now also ends with finishRefreshWithNoMoreData. A full page still calls finishRefresh(). With 7 rows, the old lines leave load-more open and the new ones close it straight away. With 20 rows, both behave the same.

The third gap is offset paging against data that changes. If a post is published between two loads, everything on the server shifts by one. Page 2 then starts with the row that used to be last on page 1, and addData appends it a second time. Items carry an id, and the click handler already turns it into a string with getId() + "". Before appending, I collect the ids the adapter already shows, in the same string form, and keep only the new items whose id is not yet in that set. Using the return value of Set.add also drops repeats inside a single page. I decide no-more-data from the raw list size, not the filtered one. Otherwise a full page made up entirely of duplicates would falsely end paging, when the server may still have more. In that case nothing is appended, the footer stays open, and pageNum still advances, because that page was consumed.

The fourth gap is ordering. Nothing stops an older request's response from arriving after a newer one's. For example, a slow load-more can resolve after a refresh that has already replaced the data, and its rows would be appended to the fresh first page. I give each call a token from an increasing counter, requestToken. In both the success and error lambdas, a response whose token is no longer the latest is dropped without touching the adapter or pageNum. It still finishes its own kind of spinner, so a footer or header does not hang. The layout probably ignores a finish call for a state it is not in, but that still has to be checked against the refresh library in use. I did not try to dispose the superseded subscription, because what the lifecycle-bound subscribe call returns is not something this code relies on anywhere. Ignoring the late result is enough, and it stays local.

The error path otherwise keeps its shape. It still calls finishRefresh(false) in every case, still calls finishLoadMore(false) when !isRefresh, and still shows throwable.getMessage() in a toast. Only the decrement disappears, and a stale-token check comes first.

In initView, refreshLayout.autoRefresh() currently runs before setupListeners(), and a comment says exactly that. Whether the first refresh reaches the listener then depends on the refresh layout deferring its callback. Swapping the two calls removes that dependency at no cost. The inline comment and the file's header comment both describe the old order, so I correct them. I also extend the loadJobList doc comment to say that only a successful response moves pageNum and that overtaken responses are dropped. The doc on pageNum now explains its meaning.

To keep loadJobList readable, the success handling moves into two private helpers: one for the first page and one for appended pages. The duplicate filter becomes a third. The existing Chinese comments stay with the branches they describe. The only new imports are ArrayList, HashSet and Set from java.util.

The fragment is still created with its lids constructor, and lids is still sent unchanged as "lids" along with "page" and "pageSize". The request format the server sees does not change. Only the page number chosen after a failure differs, and that is the fix.

A test should pin down several things. After a failed refresh with three pages shown, the next load-more asks for page 4. A first page of 7 rows with pageSize 20 finishes with no more data. A page whose first item repeats an id already shown appends only the new rows, and a page of 20 all-duplicate rows does not end paging. A response overtaken by a later request changes neither the adapter nor pageNum. A load-more on an empty adapter asks for page 1. A failed load-more still leaves pageNum where it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of job posts for the community ids given to the constructor, with
  * pull-to-refresh, load-more and a tap that opens a job detail page. initView sets up the list and
- * adapter, requests the first refresh and then calls setupListeners. Both refresh paths go through
+ * adapter, calls setupListeners and then requests the first refresh. Both refresh paths go through
  * loadJobList, which either replaces the adapter data or appends to it, and reports failures in a
  * toast.
  */
@@ -24,7 +24,10 @@
 import com.galdara.smarttravel.module.mine.activity.JobRecommendDetailActivity;
 import com.galdara.smarttravel.rxconfig.Url;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.c.a.a.h.BaseFragment;
 import m.c.a.a.p.ActivityNavigator;
@@ -45,8 +48,17 @@
     public SmartRefreshLayout refreshLayout;
 
     public JobRecommendListAdapter adapter;
+    /**
+     * The last page whose rows are shown in the adapter. It only moves when a response is applied,
+     * so a failed refresh or load-more leaves it pointing at what is actually on screen.
+     */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Counts requests; a response whose token is no longer the latest one is ignored, so an older
+     * page cannot land on top of newer data.
+     */
+    private int requestToken = 0;
     /**
      * Community ids sent with every request; they come only from the constructor argument.
      */
@@ -76,16 +88,15 @@
         refreshLayout.g(new OnRefreshLoadMoreListener2() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout2 refreshLayout) {
-                //加载更多
-                pageNum = pageNum + 1;
-                loadJobList(pageNum, pageSize, false);
+                //加载更多：还没有成功展示过数据时从第一页开始，否则请求已展示页的下一页
+                int nextPage = adapter.getData().isEmpty() ? 1 : pageNum + 1;
+                loadJobList(nextPage, pageSize, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout2 refreshLayout) {
-                //刷新
-                pageNum = 1;
-                loadJobList(pageNum, pageSize, true);
+                //刷新：pageNum 在请求成功后才回到 1
+                loadJobList(1, pageSize, true);
             }
         });
     }
@@ -105,62 +116,120 @@
         ));
         adapter = new JobRecommendListAdapter();
         recyclerView.setAdapter(adapter);
-        // The first refresh is requested before setupListeners runs.
+        // Listeners are set up first so the first refresh always reaches them.
+        setupListeners();
+
         refreshLayout.autoRefresh();
-
-        setupListeners();
     }
 
     /**
      * The page number goes out under the key "page". isRefresh chooses between replacing the data
-     * and appending to it.
-     */
-    private void loadJobList(int pageNum, int pageSize, boolean isRefresh) {
+     * and appending to it. Only a successful response moves pageNum, and a response that a later
+     * request has overtaken is dropped.
+     */
+    private void loadJobList(int page, int pageSize, boolean isRefresh) {
+        final int token = ++requestToken;
         RxHttp.postJson(Url.baseMerchantUrl + Url.GET_JOB_LIST)
                 .add("lids", lids)
-                .add("page", pageNum)
+                .add("page", page)
                 .add("pageSize", pageSize)
                 .asResponse(JobListBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(response -> {
+                    if (token != requestToken) {
+                        // 已被更新的请求取代，只结束本次的动画
+                        finishStale(isRefresh);
+                        return;
+                    }
                     List<JobListBean.ListDTO> list = response.getList();
-                    // On refresh, an empty list clears the adapter, shows layout_empty1 as the
-                    // empty view and marks that there is no more data. Otherwise the list replaces
-                    // the current rows and the spinner stops.
                     if (isRefresh) {
                         // 下拉刷新
-                        if (list.size() == 0) {
-                            // 如果是下拉刷新，且没有数据了，展示空页面
-                            adapter.replaceData(list);
-                            adapter.setEmptyView(R.layout.layout_empty1, recyclerView);
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            // 关闭刷新动画
-                            refreshLayout.finishRefresh();
-                            // 刷新 item 数据
-                            adapter.replaceData(list);
-
-                        }
+                        showFirstPage(list, pageSize);
                     } else {
                         // 上拉加载
-                        if (list.size() < pageSize) {
-                            // 如果是上拉加载，且没有更多数据了
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // 加载更多
-                        adapter.addData(list);
+                        appendPage(page, list, pageSize);
                     }
                 }, throwable -> {
                     // 异常处理
+                    if (token != requestToken) {
+                        finishStale(isRefresh);
+                        return;
+                    }
+                    // pageNum 只在成功时更新，这里无需回退
                     refreshLayout.finishRefresh(false);
                     if (!isRefresh) {
                         refreshLayout.finishLoadMore(false);
-                        this.pageNum--;
                     }
                     ToastHelper.showShortToastText(throwable.getMessage());
                 });
     }
 
+    /**
+     * On refresh, an empty list clears the adapter, shows layout_empty1 as the empty view and marks
+     * that there is no more data. A list shorter than pageSize also marks the end. Otherwise the
+     * list replaces the current rows and the spinner stops.
+     */
+    private void showFirstPage(List<JobListBean.ListDTO> list, int pageSize) {
+        pageNum = 1;
+        if (list.size() == 0) {
+            // 如果是下拉刷新，且没有数据了，展示空页面
+            adapter.replaceData(list);
+            adapter.setEmptyView(R.layout.layout_empty1, recyclerView);
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else if (list.size() < pageSize) {
+            // 第一页就不足一页，直接标记没有更多数据
+            refreshLayout.finishRefreshWithNoMoreData();
+            adapter.replaceData(list);
+        } else {
+            // 关闭刷新动画
+            refreshLayout.finishRefresh();
+            // 刷新 item 数据
+            adapter.replaceData(list);
+        }
+    }
+
+    /**
+     * Appends a loaded page and records it in pageNum. The end of the data is judged from the size
+     * of the page the server sent, before rows that are already shown are filtered out.
+     */
+    private void appendPage(int page, List<JobListBean.ListDTO> list, int pageSize) {
+        pageNum = page;
+        if (list.size() < pageSize) {
+            // 如果是上拉加载，且没有更多数据了
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // 加载更多，跳过已展示的条目（服务端新增数据会让分页整体后移）
+        adapter.addData(withoutShown(list));
+    }
+
+    /**
+     * Keeps only the items whose id is not yet shown in the adapter or earlier in the same list.
+     */
+    private List<JobListBean.ListDTO> withoutShown(List<JobListBean.ListDTO> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (JobListBean.ListDTO shown : adapter.getData()) {
+            shownIds.add(shown.getId() + "");
+        }
+        List<JobListBean.ListDTO> fresh = new ArrayList<>();
+        for (JobListBean.ListDTO item : list) {
+            if (shownIds.add(item.getId() + "")) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Stops the spinner of a request that a later one has overtaken, leaving data and pageNum alone.
+     */
+    private void finishStale(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
